The layout helpers scale everything by separate width and height factors, so whenever the screen's shape differs from the 1024 by 614 design, the two axes get different factors and sprites and text are probably stretched. On a 1280 by 800 screen, for instance, the width factor is 1.25 but the height factor is about 1.303. We want an alternative that keeps the design's proportions. It should scale by one factor that fits the whole layout on screen, centre the layout in the spare space, and turn design positions into screen positions on that same basis.

Today measureScreen derives two independent factors. scaleX is the screen width over 1024 and scaleY is the screen height over 614. Every helper then hands those two factors, a fixed multiple of them, or in the text case half of k() and l(), to the entity's c and d. The file's own comment says it directly: "Height scales on its own, so the two factors can differ." As soon as the device's aspect ratio is not exactly 1024:614, the factors handed to the entity on the two axes are unequal. Because these helpers are named as size resets, anything sized through them is probably stretched along one axis.

The unit test's screen shows how large the gap can get. It expects getScaleX to be 1.25 and getScaleY to be 800/614, so that screen is 1280 by 800. A scaleY of about 1.3029 against a scaleX of 1.25 is roughly a four percent difference. That is enough to make round sprites visibly oval. On the 1280 by 768 example in the comment the two factors almost agree, but that is luck, not design.

Callers also have no way to place something at a design coordinate. The activities compute positions from getHalfScreenWidth, getHalfScreenHeight, getScreenWidth and getScreenHeight with ad hoc fractions like 0.5f, 0.7f and 0.3f. That works for centring, but nothing translates a point in the 1024 by 614 layout into the matching screen point in a way that agrees with a proportion-keeping scale.

I want to keep every existing helper and factor exactly as it is. MainActivity, GameActivity and IntroActivity rely on resetToScreenSize, resetToLargeSize, resetToHalfScreenSize, resetTextToScreenSize and the raw getters, and the tests pin scaleX, scaleY and inverseScale to concrete values. So the new behaviour is opt-in. measureScreen computes three more values: a single uniform factor and the top-left offset of the scaled layout on screen. A set of sizing helpers passes the single factor to both c and d. Two mapping functions turn a design x or y into a screen x or y.

For the single factor I take Math.min(scaleX, scaleY). The smaller factor is the one that fits the whole 1024 by 614 design on screen. The larger one would push part of the layout off one edge. I considered computing it from the raw sizes, but scaleX and scaleY are already the ratios I need, and using them keeps everything consistent with what the other helpers pass. I also considered exposing only the factor and letting callers centre things themselves. Then every caller would repeat the letterbox arithmetic, and getting it wrong in one place would misalign one screen. So the offsets live here with the rest of the layout maths.

Each offset is half the spare space on its axis. For x that is (screenWidth - designWidth * uniformScale) / 2.0F, and likewise for y with designHeight. The division is in float, matching how the file already computes halfScreenWidth and halfScreenHeight, so odd leftovers keep their half pixel. One axis always gets 0 because its factor is the minimum. The other gets a non-negative margin.

For the 1280 by 800 screen the present code yields scaleX 1.25 and scaleY about 1.3029, and no single shared factor. With the new lines, uniformScale becomes 1.25, layoutOffsetX becomes (1280 - 1024 * 1.25) / 2 = 0, and layoutOffsetY becomes (800 - 614 * 1.25) / 2 = (800 - 767.5) / 2 = 16.25. Mapping the design centre (512, 307) gives x = 0 + 512 * 1.25 = 640 and y = 16.25 + 307 * 1.25 = 400. That is exactly the screen centre, as it should be for a centred layout. The design corner (1024, 614) maps to (1280, 783.75), which leaves the 16.25-pixel band at the bottom matching the one at the top.

For the 1280 by 768 screen from the existing comment, the present code gives scaleX 1.25 and scaleY about 1.2508. The new lines give uniformScale 1.25 and a y offset of (768 - 767.5) / 2 = 0.25. So on a near-matching screen the uniform path is almost identical to the current one. That is reassuring for any screen that moves over to it.

There are three entity types with sizing helpers in this class: org.anddev.andengine.d.f.d_2, org.anddev.andengine.d.f.a_2 and org.anddev.andengine.d.g.a_2. Each already has a variant that calls d(0.0F, 0.0F), then c, then d with a factor. I add one overload of the same shape for each type, passing getUniformScale() to both c and d. Overloading on these types is already the file's habit, as resetToScreenSize and resetToLargeSize show, so call sites resolve the same way they do today. I leave resetTextToScreenSize alone. Its comment says it ignores the screen factors, and that stays true.

On edge cases, the file's header says every size and factor is 0 until measureScreen runs. The new fields are static floats and start at 0 too. Before measurement the uniform helpers therefore pass 0, both offsets are 0, and every design position maps to 0. That matches the existing behaviour of the other helpers, so I document it in the header rather than adding a guard. A zero-width display makes inverseScale Infinity, as the comment notes. The new values do not divide, though: scaleX is 0 there, the minimum is 0 or less, and the offsets reduce to half the screen sizes, so no Infinity or NaN leaks into them. Landscape and portrait need no special handling, because the minimum picks whichever axis is tighter.

Besides the new fields, helpers, mapping functions and getters, I need to adjust the class header. It currently says each helper passes "these factors, or a fixed multiple of them". The uniform helpers pass neither factor directly but their minimum, so the header has to name the uniform factor and say those helpers pass it on both axes. The measureScreen comment about the two factors differing stays accurate and now also motivates the new lines beneath it.

A test should pin the 1280 by 800 case: getUniformScale 1.25, getLayoutOffsetX 0, getLayoutOffsetY 16.25, toScreenX(512) 640 and toScreenY(307) 400. It should also check that a uniform sizing helper hands 1.25 to both c and d on the entity, in the way the existing assertScale checks the text helper. A portrait-shaped screen would confirm that the offset moves to the x axis. The existing expectations for scaleX, scaleY and inverseScale must keep passing unchanged, which shows the old path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Scales game entities from a 1024 by 614 design layout to the device screen. measureScreen must
  * run before the others. Until it does, every size and factor holds the static default of 0, so
- * the scaling helpers pass zero factors. Afterwards scaleX and scaleY are screen size over design
- * size. Each helper calls d(0, 0) on the entity, then passes these factors, or a fixed multiple of
- * them, to its c and d.
+ * the scaling helpers pass zero factors and every design position maps to 0. Afterwards scaleX and
+ * scaleY are screen size over design size, and uniformScale is the smaller of the two, which fits
+ * the whole layout on screen without stretching it. Each helper calls d(0, 0) on the entity, then
+ * passes these factors, or a fixed multiple of them, to its c and d. The uniform helpers pass
+ * uniformScale to both, and toScreenX and toScreenY place design positions inside the layout,
+ * centred on the screen.
  */
 package game.core;
 
@@ -22,6 +25,11 @@
   private static float inverseScale;
   private static float halfScreenHeight;
   private static float halfScreenWidth;
+  // Single factor that fits the whole design layout on screen without stretching it
+  private static float uniformScale;
+  // Screen position of the design layout's top left corner when it is scaled by uniformScale
+  private static float layoutOffsetX;
+  private static float layoutOffsetY;
 
   static
   {
@@ -56,6 +64,34 @@
     text.d(0.0F, 0.0F);
     text.c(getScaleX());
     text.d(getScaleY());
+    return text;
+  }
+
+  /**
+   * Passes the same factor on both axes, so the entity keeps the proportions it has in the design
+   * layout even when the screen shape differs from 1024 by 614.
+   */
+  public static org.anddev.andengine.d.f.d_2 resetToUniformSize(org.anddev.andengine.d.f.d_2 entity)
+  {
+    entity.d(0.0F, 0.0F);
+    entity.c(getUniformScale());
+    entity.d(getUniformScale());
+    return entity;
+  }
+
+  public static org.anddev.andengine.d.f.a_2 resetToUniformSize(org.anddev.andengine.d.f.a_2 entity)
+  {
+    entity.d(0.0F, 0.0F);
+    entity.c(getUniformScale());
+    entity.d(getUniformScale());
+    return entity;
+  }
+
+  public static org.anddev.andengine.d.g.a_2 resetToUniformSize(org.anddev.andengine.d.g.a_2 text)
+  {
+    text.d(0.0F, 0.0F);
+    text.c(getUniformScale());
+    text.d(getUniformScale());
     return text;
   }
 
@@ -76,6 +112,13 @@
     // Dividing by 2.0F keeps the half for odd sizes, so 1281 gives 640.5.
     halfScreenWidth = (screenWidth / 2.0F);
     halfScreenHeight = (screenHeight / 2.0F);
+    // The smaller of the two factors fits the whole design on screen with its shape kept: for
+    // 1280 by 800 that is 1.25, leaving 800 - 614 * 1.25 = 32.5 pixels of height to share.
+    uniformScale = Math.min(scaleX, scaleY);
+    // The spare space is split evenly so the scaled layout sits in the middle of the screen, here
+    // 0 on the left and 16.25 at the top.
+    layoutOffsetX = (screenWidth - designWidth * uniformScale) / 2.0F;
+    layoutOffsetY = (screenHeight - designHeight * uniformScale) / 2.0F;
   }
 
   public static int getScreenHeight()
@@ -130,6 +173,24 @@
     return halfScreenHeight;
   }
 
+  /**
+   * Maps an x position in the design layout to the screen, keeping the layout centred and
+   * unstretched. On a 1280 by 800 screen design x 512 lands on 640.
+   */
+  public static float toScreenX(float designX)
+  {
+    return layoutOffsetX + designX * uniformScale;
+  }
+
+  /**
+   * Maps a y position in the design layout to the screen, keeping the layout centred and
+   * unstretched. On a 1280 by 800 screen design y 307 lands on 16.25 + 307 * 1.25 = 400.
+   */
+  public static float toScreenY(float designY)
+  {
+    return layoutOffsetY + designY * uniformScale;
+  }
+
   public static float getScaleX()
   {
     return scaleX;
@@ -144,4 +205,19 @@
   {
     return inverseScale;
   }
+
+  public static float getUniformScale()
+  {
+    return uniformScale;
+  }
+
+  public static float getLayoutOffsetX()
+  {
+    return layoutOffsetX;
+  }
+
+  public static float getLayoutOffsetY()
+  {
+    return layoutOffsetY;
+  }
 }
